After Start or Stop succeeds, the irrigation screen switches its icon and buttons from the command alone and never checks with the device again. If the zone does not actually change state, or changes later on its own, the screen keeps showing the wrong state and the wrong button stays enabled. A status query and its reply handler already exist, but the reply is thrown away and nothing ever triggers the query. After each successful command, the screen should ask the device for its real status a short while later and show what comes back.

Today a successful control reply calls updateResourceWihtStatus with 1 or 2, chosen only by the command that was sent. The comment at that spot says so plainly: the screen is updated locally without asking the server again. getGreenWaterStatus can fetch the zone's actual status and packs status and statusDesc into a Message for statusUpdateHandler. But handleMessage in onCreateView has an empty body, so the reply does nothing. initStatusUpdateTimer, which is meant to run that query once after 10000 ms, has no caller in the file.

The wiring has a second problem. The TimerTask calls Looper.prepare, sends the request from the timer thread, and then blocks in Looper.loop. That thread never ends. The request is also made with a JsonDialogCallback built from getContext(), which probably shows a progress dialog, and that should happen on the main thread, not the timer thread. Simply calling the method as it stands would leave a stuck thread behind after every command.

My plan is to keep the Timer for the ten-second delay but have its task only post a Runnable to statusUpdateHandler. The request and its reply then run on the main thread, and the timer thread does no real work. I create the handler explicitly on Looper.getMainLooper(), which is already imported, so where it runs does not depend on which thread called onCreateView. I considered dropping the Timer and using statusUpdateHandler.postDelayed, which would be simpler. But the timer field and this method already exist for exactly this job, so I keep the structure and fix the threading. Before scheduling, any earlier timer is cancelled. If the user taps Start and then Stop quickly, only the latest check survives.

handleMessage reads "status" from the message data, stores it in the status field, and passes it to updateResourceWihtStatus. The on/off branch stays the same: only 1 means watering is on. The server probably uses the same codes the local update already assumes (1 on, 2 off), which is why the existing code passes 2 for stop. That assumption is worth confirming with a test against a real reply. If the data has no "status" key, or the view is already gone, the handler returns without touching the buttons. statusDesc is still put in the bundle but is not shown; I am not inventing a place for it.

The fragment can go away during the ten-second wait. I override onDestroyView to cancel the timer, set it to null, and remove all pending callbacks and messages from statusUpdateHandler before calling super. The posted Runnable also checks getView() before querying, so a late tick cannot run a request with a null context or write to views that are no longer attached.

The control path keeps its toasts and its immediate local update, so the user still gets instant feedback. The only difference is that initStatusUpdateTimer is called after the success branch's inner if/else, for both commands. Failure and null-body replies do not schedule a check, because the screen was not changed in those cases. The comment claiming the server is never asked again becomes false, so I rewrite it. I also update the class header comment and the handler comment, which both describe behaviour that no longer holds.

Two examples. Start succeeds: today the screen shows the on icon with only Stop enabled and stays that way forever. With the change it shows the same state at once. Ten seconds later the query runs. If the reply is {"status":2,"statusDesc":...}, the screen switches to the off icon with only Start enabled. If the reply has status 1, nothing visibly changes. A reply without statusDesc still throws inside getGreenWaterStatus's try block, so no message is sent and the screen keeps the command-based state, exactly as before.

A test should pin down several things. A successful command leads to exactly one status query after the delay, on the main thread. A reply with status 2 after Start leaves Start enabled and Stop disabled. Two quick commands produce one query, not two. Destroying the view during the wait produces no query and no view access. updateData and upDateWeibao, which the detail fragment calls, are untouched.

@@ -5,8 +5,8 @@
  * button tap calls greenWaterControll, which sends command 1 (start) or 0 (stop) for the serial
  * number. When the reply's status is "Success", it moves the screen to status 1 or 2 through
  * updateResourceWihtStatus. getGreenWaterStatus queries the current status and posts it as a
- * Message to statusUpdateHandler; initStatusUpdateTimer can run that query once after ten seconds
- * on a timer thread.
+ * Message to statusUpdateHandler, which applies it to the screen; after each successful command
+ * initStatusUpdateTimer runs that query once ten seconds later to confirm the real state.
  */
 package com.melsator.intellisenseapp.fragment.components.viewpager;
 
@@ -168,12 +168,18 @@
         // Example: a status of 1 shows the on icon with only Stop enabled; null, -1 or 2 shows the
         // off icon with only Start enabled.
         updateResourceWihtStatus(status);
-        // The Handler is tied to the looper of the thread running onCreateView; its handleMessage
-        // takes no action on the status data it receives.
-        statusUpdateHandler=new android.os.Handler(){
+        // The Handler runs on the main looper; its handleMessage applies the status reported by
+        // the server to the icon and buttons.
+        statusUpdateHandler=new android.os.Handler(Looper.getMainLooper()){
 
             @Override
             public void handleMessage(Message msg) {
+                Bundle data = msg.getData();
+                if (!data.containsKey("status") || getView() == null) {
+                    return;
+                }
+                status = data.getInt("status");
+                updateResourceWihtStatus(status);
             }
         };
         return root;
@@ -200,19 +206,29 @@
         });
     }
     /**
-     * Schedules a single run of getGreenWaterStatus 10000 ms later on the Timer's own background
-     * thread; it does not repeat.
+     * Schedules a single run of getGreenWaterStatus 10000 ms later; it does not repeat. The Timer
+     * thread only posts the query to statusUpdateHandler, so the request and its reply run on the
+     * main thread. A check scheduled earlier is cancelled first, so only the latest one runs.
      */
     private void initStatusUpdateTimer(){
+        if (timer != null) {
+            timer.cancel();
+        }
         timer=new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                // Looper.prepare gives the timer thread a message queue. Looper.loop then blocks
-                // and processes that queue until the looper quits, so the thread does not end
-                // after the request is sent.
-                Looper.prepare();
-                getGreenWaterStatus();
-                Looper.loop();
+                final Handler handler = statusUpdateHandler;
+                if (handler == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            getGreenWaterStatus();
+                        }
+                    }
+                });
             }
         }, 10000);
     }
@@ -292,15 +308,16 @@
                             if (null != rsp.getStatus() && rsp.getStatus().equals("Success")) {
                                 if(cmd==1) {
                                     ToastUtils.success("开启浇灌成功");
-                                    // The screen is updated locally from the command, without
-                                    // asking the server again; 2 is not 1, so it selects the off
-                                    // state.
+                                    // The screen is updated locally from the command at once;
+                                    // 2 is not 1, so it selects the off state. The real state
+                                    // is confirmed from the server by the delayed check below.
                                     updateResourceWihtStatus(1);
                                 }
                                     else {
                                     ToastUtils.success("停止浇灌成功");
                                     updateResourceWihtStatus(2);
                                 }
+                                initStatusUpdateTimer();
                             } else {
                                 // On failure the buttons and icon keep their current state; only
                                 // the toast text depends on cmd.
@@ -375,4 +392,19 @@
         }
     }
 
+    /**
+     * Drops a pending status check so it cannot run after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (statusUpdateHandler != null) {
+            statusUpdateHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
 }
